The city hall grid pops every card in at once, even though the adapter already loads the fade-in animation when it is built and then never uses it. Cards should fade in the first time each entry is shown. Scrolling back to an entry, or refreshing the grid, should not replay the fade, and a recycled card should not carry a half-finished fade onto a different entry. Screens that want a static grid need a way to turn the effect off. A screen that reloads its list needs a way to let every card fade in again.

Today the constructor assigns `animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)`, and nothing in the adapter ever starts it. Every card `getView` returns appears immediately with its name, title badge and image. The intent to fade cards in is clearly there; only the wiring is missing. I want to finish it as a small, switchable option rather than as a hard-coded effect.

Before wiring it up I have to settle when a card counts as new. The obvious trigger is "every time `getView` runs", but that is wrong for a grid. `getView` runs for every bind, including recycled cards during scrolling and every card after a data refresh. Fading on each bind would make the grid flicker whenever the user scrolls back up. So I need a record of which entries have already faded in, and only the first showing of an entry should animate.

I could key that record by position, but the list behind the adapter belongs to the page fragment and can probably be refilled. The same position can then hold a different city hall. Keying by `getCityhall_id()` follows the entry itself, which is what the user perceives as "already seen". I keep the keys in a `Set<String>` backed by a `HashSet`. I prefix them with "id:" and fall back to "pos:" plus the position when an entry has no id, so a missing id does not collapse all such entries into one key. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I write the generics out in full to match the older style of the file.

The second question is which Animation object to start. The shared `animation` field looks like the natural choice, but one Animation instance carries one start time and one state. If several views start it at about the same moment, which is exactly what happens when a grid fills its first screen, each new `startAnimation` resets that shared state. Cards that were already half faded would jump back or snap in together. So I load a fresh fade-in from `R.anim.fade_in` for each card that animates. The `animation` field stays where it is. Other code may still reach for it, and removing it is not part of this task.

Recycling is the third concern. A card that is still fading can be handed back as `convertView` for a different position. If I do nothing, the new entry inherits the tail of the old fade. That is harmless for an entry that also has to fade in, because `startAnimation` replaces the running animation. It is wrong for an entry that has already been shown. In that case I call `clearAnimation()` so the card appears fully drawn at once.

There is a trap in that rule. The grid probably binds a position more than once while it measures and lays itself out, and it passes the same recycled view back for the same position. If I cleared the animation every time an already-shown entry was rebound, the first card would start fading during measurement and be cleared a moment later on the real layout pass, so it would never visibly fade. To tell a rebind of the same card apart from a recycled card, I use what is already there: the adapter tags every card with its position. I read `convertView.getTag()` into `previousTag` before the existing `convertView.setTag(position)` overwrites it. When the previous tag equals the current position, the view is being rebound in place and any running fade is left alone. When it differs, or is null because the card was just inflated, an already-shown entry gets `clearAnimation()`. For a freshly inflated card that call does nothing.

The decision fits in one private helper, `bindCardAnimation`, called just before `return convertView`. It adds the entry's key to `shownEntries`. If the add succeeds and animation is on, it starts a fresh fade. Otherwise it clears the animation when animation is off or when the card last showed another position. Calling it after all the binding, tagging and listener setup means the fade covers the fully populated card, image view included. The image still arrives later through the image loader, exactly as before.

The option itself is a boolean `animateCards`, true by default, so the page fragment's existing `new CityHallGridAdapter(getActivity(), mContent, cityHallArray, this)` gets the fade with no change. I expose it through `setAnimateCards` and `isAnimateCards` instead of a new constructor parameter, so the constructor signature callers use stays exactly as it is. When the option is off, the helper still records each entry as shown. Otherwise switching the option back on would suddenly fade cards the user has been looking at all along. It also clears any running fade on the next bind, so turning it off mid-fade ends the effect the next time that card is bound.

I also add `resetCardAnimations()`, which empties the set. A screen that reloads its data with genuinely new content may want those cards to fade in again. It can call this before `notifyDataSetChanged()`. Without it, the only way to replay the fade would be to build a new adapter.

Here is a concrete example. Take a page whose list holds entries with ids "7" and "9" at positions 0 and 1. Under the present code, the first `getView(0, null, parent)` inflates a card, binds "7", tags it 0 and returns it with no animation. The same happens for position 1. Under the new code, that first call reads a null `previousTag`, adds "id:7" to `shownEntries`, and starts a fresh fade on the card. If the grid then calls `getView(0, thatCard, parent)` again for layout, `previousTag` is the Integer 0. "id:7" is already present and the tag equals the position, so the fade keeps running.

Now suppose the user scrolls far enough that the card tagged 0 is recycled for position 12, whose entry has id "40" and was already shown earlier. `previousTag` is 0 and the position is 12, so the card's animation is cleared and entry "40" appears at once. If "40" had never been shown, "id:40" would be added and a new fade would start on the recycled card, replacing whatever was left of the old one.

Click handling is unaffected. `onClick` still reads the position from the tag of the card or image, and the new code only reads the old tag before it is overwritten, so both tags end up holding the current position as before. The header comment gets a sentence describing the fade and how to turn it off. The rest of that comment stays accurate.

For tests, I would pin down four things. The first bind of an entry starts an animation on the returned view. A second bind of the same position with the same view keeps that animation. Binding an already-shown entry into a card tagged with another position leaves the view with no animation. With `setAnimateCards(false)` no view ever receives an animation, and after `resetCardAnimations()` a previously shown entry fades in again. A case with two entries lacking ids at different positions should show that each one fades in on its own.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with CityHall cards, each showing a circular 120 dp image, the name and a title
- * badge. The adapter is itself the click listener for both the card and its image, and both carry
+ * badge. Unless turned off with setAnimateCards(false), each entry's card fades in the first time
+ * it is shown; scrolling back to an entry that has already faded in shows it at once.
+ * The adapter is itself the click listener for both the card and its image, and both carry
  * the row position as their tag. A tap records this adapter's pager page in Constants.SubCat_Pos
  * or Constants.Cat_Pos, depending on CommonFragment.HAS_SUB. It then clears back-stack entries and
  * puts a CityHallDetailFragment for the tapped entry's id and parent id into content_frame.
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityHallGridAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -53,6 +57,15 @@
 	 */
 	Holder h;
 	boolean hasHolder = false;
+	/**
+	 * Whether a card fades in the first time its entry is shown. On by default.
+	 */
+	private boolean animateCards = true;
+	/**
+	 * Keys of the entries whose card has already been shown, so that scrolling back to them or
+	 * refreshing the grid does not replay the fade.
+	 */
+	private final Set<String> shownEntries = new HashSet<String>();
 
 	public CityHallGridAdapter(Context context, int pagerPosition,
 			List<CityHall> list, Fragment frg) {
@@ -82,6 +95,27 @@
 		return list.get(position).hashCode();
 	}
 
+	/**
+	 * Turns the fade-in of newly shown cards on or off. Turning it off also stops a fade that is
+	 * still running the next time that card is bound. Entries shown while it is off count as
+	 * shown, so turning it back on does not fade cards that are already on screen.
+	 */
+	public void setAnimateCards(boolean animateCards) {
+		this.animateCards = animateCards;
+	}
+
+	public boolean isAnimateCards() {
+		return animateCards;
+	}
+
+	/**
+	 * Forgets which entries have already been shown, so every card fades in again the next time
+	 * it is bound, for example after the list has been reloaded with new entries.
+	 */
+	public void resetCardAnimations() {
+		shownEntries.clear();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,6 +123,9 @@
 			convertView = inflater.inflate(R.layout.city_hall_grid, null);
 			h = new Holder();
 		}
+		// The position this card was last bound to, read before the tag is overwritten below;
+		// null for a freshly inflated card.
+		Object previousTag = convertView.getTag();
 		CityHall cityHall = list.get(position);
 		h.txt_profile_name = (CustomTextView) convertView
 				.findViewById(R.id.txt_profile_name);
@@ -144,6 +181,7 @@
 		convertView.setTag(position);
 		h.img_profile.setOnClickListener(this);
 		convertView.setOnClickListener(this);
+		bindCardAnimation(convertView, cityHall, position, previousTag);
 		return convertView;
 	}
 
@@ -182,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Fades the card in if its entry is shown for the first time. A card rebound to the position
+	 * it already showed keeps any fade that is still running; a recycled card that showed another
+	 * position loses it, so an entry that was already shown appears at once.
+	 */
+	private void bindCardAnimation(View card, CityHall cityHall, int position,
+			Object previousTag) {
+		boolean firstShow = shownEntries.add(entryKey(cityHall, position));
+		if (animateCards && firstShow) {
+			// A fresh instance per card: one shared Animation has a single start time, so
+			// starting it on a new card would restart the cards that are still fading.
+			card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+		} else if (!animateCards || !Integer.valueOf(position).equals(previousTag)) {
+			card.clearAnimation();
+		}
+	}
+
+	/**
+	 * Identifies an entry by its id so the record follows the entry when the list changes;
+	 * entries without an id fall back to their position.
+	 */
+	private String entryKey(CityHall cityHall, int position) {
+		String id = cityHall.getCityhall_id();
+		return id != null ? "id:" + id : "pos:" + position;
+	}
+
 	private DisplayImageOptions options;
 	private Animation animation;
 
